Double-tap zoom on a page region can produce a zoom that breaks the view. The scale is picked from the region's width alone, so a tall region overflows the screen vertically. Nothing keeps the scale inside the allowed zoom range. A region with no width or height yields an infinite scale. The zoom should fit the whole region, stay within the zoom limits, and ignore empty regions.

At minimum zoom, isPageRangeVisible asks the tapped page view for a zoom region. If it gets a non-null rect, it calls scrollAndRenderRect with that rect over 150 ms and reports the tap as handled. scrollAndRenderRect computes the target scale as zoom3 * viewWidth / rect.width(). It passes that scale straight to startZoomAnimation, together with focus offsets computed from the rect's edges. Only the horizontal axis decides the scale. Take zoom3 1, a 1000x800 view and a 250x400 region: the scale is 4, so the region becomes 1000x1600 on screen, twice the view height. Its top and bottom are cut off even though the goal was to show that region.

There are two more gaps in the same expression. A region 50 wide in a 1000-wide view asks for a scale of 20, whatever getMaximumZoom allows. A region with zero width divides by zero and gives an infinite scale. scrollToRectSmooth and scrollRectIntoView already return early on a zero-width rect. scrollAndRenderRect has no such check, and isPageRangeVisible only checks for null.

I want the largest scale at which the whole region fits. That is zoom3 times the smaller of viewWidth / width and viewHeight / height, clamped between minimumZoom and getMaximumZoom(). GeometryUtils.clamp is already used with float arguments in this class, in value, lower, upper order. An empty rect (width or height not positive) returns without starting an animation. The existing comment in scrollAndRenderRect describes the width-only rule, so I rewrite it for the fit-both-axes rule.

I considered routing this through scrollToRectSmooth, which uses animateToRect and might fit both axes on its own. However, that path also offsets the rect by page position rather than by the document view's scroll. That would change where the zoom is focused, which goes beyond this fix. Keeping startZoomAnimation and computeFocusOffset leaves the focus calculation exactly as it is.

In isPageRangeVisible, an empty region should not count as a handled tap. Otherwise the tap is swallowed while nothing happens. The condition becomes non-null and not isEmpty(), and RectF.isEmpty() covers both a zero width and a zero height. Returning false lets HorizontalContinuousPageManager, which calls super.isPageRangeVisible first, probably fall through to its own handling. The doc comment there says a region is zoomed to whenever it exists, so I narrow it to a region with an area.

With the new lines, the 250x400 example gives min(4, 2) = 2, so the region shows at 500x800 and fits the view height. The 50-wide region is capped at getMaximumZoom(). A 0x30 region now returns false from isPageRangeVisible and starts no animation. A test should check that a tall region is fitted by height and a wide one by width. It should also check that the scale never goes above the maximum or below the minimum zoom, and that an empty region leaves the zoom untouched and the tap unhandled.

@@ -126,8 +126,8 @@
      * Converts the tap to an offset from the view centre and uses getPageScrollX to pick the page
      * under it. Only at minimumZoom does it ask that page view for a zoom region, passing
      * page-local coordinates: view scroll plus tap, minus getPageTop for x and minus getPageWidth
-     * for y. When a region exists, it zooms to that region over 150 ms and reports the tap as
-     * handled.
+     * for y. When a region with a non-zero area exists, it zooms to that region over 150 ms and
+     * reports the tap as handled; an empty region leaves the tap unhandled.
      */
     @Override
     public boolean isPageRangeVisible(int x, int y) {
@@ -138,7 +138,7 @@
             int pageIndex = pageCenteredOnScreen.getState().getPageIndex();
             if (this.zoom3 == this.minimumZoom) {
                 RectF touchPoint = pageCenteredOnScreen.getZoomRegionAt(x + this.documentView.getScrollX() - getPageTop(pageIndex), y + this.documentView.getScrollY() - getPageWidth(pageIndex));
-                if (touchPoint != null) {
+                if (touchPoint != null && !touchPoint.isEmpty()) {
                     scrollAndRenderRect(touchPoint, pageIndex, 150L);
                     return true;
                 }
@@ -274,10 +274,16 @@
     }
 
     public void scrollAndRenderRect(RectF rect, int pageIndex, long duration) {
-        // Chooses a scale at which the rect's width fills the view width: with zoom3 1, a view
-        // 1000 wide and a rect 250 wide, the scale is 4. The focus on each axis is computed from
-        // the rect's edges, shifted by the page offset minus the document view's scroll.
-        float scale = (this.zoom3 * this.viewWidth) / rect.width();
+        // Chooses the largest scale at which the whole rect fits in the view, limited to the zoom
+        // range: with zoom3 1, a 1000x800 view and a 250x400 rect, the width allows 4 and the
+        // height 2, so the scale is 2. An empty rect leaves the zoom unchanged. The focus on each
+        // axis is computed from the rect's edges, shifted by the page offset minus the document
+        // view's scroll.
+        if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return;
+        }
+        float fitScale = Math.min(this.viewWidth / rect.width(), this.viewHeight / rect.height());
+        float scale = GeometryUtils.clamp(this.zoom3 * fitScale, this.minimumZoom, this.getMaximumZoom());
         int point1 = getPageTop(pageIndex) - this.documentView.getScrollX();
         int focusX = ZoomAnimator.computeFocusOffset(((int) rect.left) + point1, ((int) rect.right) + point1, 0, this.viewWidth);
         int point2 = getPageWidth(pageIndex) - this.documentView.getScrollY();
